Checking whether two text parts share a font is all or nothing today: any difference in color, name, size or style, or in a formula behind one of them, makes the answer no. Editor code that wants to know whether two parts match apart from, say, their color has to repeat the comparison by hand. Let a caller choose which of color, name, size and style to leave out. Each should include its formulas, and style should include strikeout and underline. The existing two-argument check must keep giving the same answers.

The font comparison in sameFontProperties is a chain of guards, each returning false at the first mismatch. It starts with the color value and the color formula, moves on to the font name and its formula, then the size in twips and its formula, and after that the style. Its only inputs are the two FontProperties objects, so a caller has no means of saying that some of these do not matter for the question at hand.

That strictness is right for the use I know of: the document adapter stores the answer for two parts in addContent, which probably decides whether neighbouring content can be joined. Joining parts that differ in anything would lose formatting. It is wrong for looser questions, such as whether a selection has one font face and size although its colors vary. Such a caller can only copy most of the chain, and a copy easily forgets a formula or the null handling of the name.

I therefore keep the two-argument method and give it a three-argument sibling that takes a set of aspects to ignore. The short form passes an empty set, so every guard stays active for its callers and the order of the checks does not move. Phrasing the set as what to ignore, not what to compare, makes the empty set the strict case, which is the natural default.

A single boolean such as one for ignoring color would be smaller, but the next question about size or name would need another flag, and a row of booleans at a call site is hard to read. Returning the set of differences is the other obvious route. It would have to evaluate every comparison even after the first mismatch, whereas the present code stops early. Keeping the early exits means the strict path does no extra formula comparisons and cannot reach a formula it used to skip.

An aspect has to cover both the fixed value and the formula. If ignoring color skipped only getFontColor, two parts with different color formulas would still be reported as different, and the caller would get a puzzling no. So both color guards, both name guards and both size guards ask the same set before comparing.

Style needs more thought. The comment above its check says the style is compared as one value, with strikeout and underline checked separately afterwards. It does not say which flags that value holds, and it may well carry underline or strikeout itself. Offering underline as its own aspect could then promise something the combined value breaks. I make style one aspect that includes both. Since the style checks close the chain, ignoring it is simply an early return of true placed before them, once color, name and size have passed.

The name check is the awkward one. It is a nested if and else that treats two null names as equal and a null against a non-null name as different. Putting the new condition into both branches would make it worse. Objects.equals has exactly those semantics for strings, so a single guard replaces the nest and the comment about null names above it stays true. That needs an import for Objects, next to those for EnumSet and Set.

Take two parts without formulas, both named Arial at 200 twips with the same style, one red and one black. Today the first guard sees different color values and returns false. The two-argument call still does that, because the empty set does not contain the color aspect. With color ignored, both color guards are passed over, the names and sizes match, and the comparison goes on to the style checks. With color and style both ignored it returns true right there, before any style value is read.

For the null case, let the first part have no font name and the second have Arial, with equal colors and no formulas. The present code enters the null branch, finds a non-null second name and returns false. The new guard calls Objects.equals with null and Arial, gets false and also returns false. If both names are null, both versions continue. If the name is ignored, the mismatch is skipped and the size decides next. Swapping the two parts gives the same results, because the equality is symmetric.

A test should pin the strict form first: one differing property at a time, value and formula, each giving false. Then the same pairs with the matching aspect ignored should give true, and with a different aspect ignored should still give false. The null name combinations deserve their own cases, as does a pair differing only in underline with style ignored. The set must not be null, since the first guard queries it directly; callers with nothing to ignore have the short form.

@@ -9,7 +9,10 @@
 import com.inet.report.TextPart;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.text.Element;
 
@@ -23,6 +26,22 @@
     static final Element[] EMPTY_ELEMENTS = new Element[0];
 
     /**
+     * The aspects of a font that can be left out of a comparison. Each aspect covers the fixed
+     * values as well as the formulas that belong to it.
+     */
+    enum FontAspect
+    {
+        /** font color */
+        COLOR,
+        /** font name */
+        NAME,
+        /** font size */
+        SIZE,
+        /** font style, including strikeout and underline */
+        STYLE
+    }
+
+    /**
      * Map a hierarchical document model to a flat list of part elements. Each
      * paragraph follows its parts.
      *
@@ -169,40 +188,48 @@
      */
     static boolean sameFontProperties( FontProperties part1, FontProperties part2 )
     {
-        if( part1.getFontColor() != part2.getFontColor() )
-        {
-            return false;
-        }
-        if( !sameFormula( part1.getFontColorFormula(), part2.getFontColorFormula() ) )
+        return sameFontProperties( part1, part2, EnumSet.noneOf( FontAspect.class ) );
+    }
+
+    /**
+     * Check if the fonts of two parts are identical apart from the ignored aspects.
+     *
+     * @param part1 one of the parts
+     * @param part2 other part
+     * @param ignored the aspects that may differ, empty to compare everything
+     * @return true, if both parts have the identical font properties in all other aspects
+     */
+    static boolean sameFontProperties( FontProperties part1, FontProperties part2, Set<FontAspect> ignored )
+    {
+        if( !ignored.contains( FontAspect.COLOR ) && part1.getFontColor() != part2.getFontColor() )
+        {
+            return false;
+        }
+        if( !ignored.contains( FontAspect.COLOR ) && !sameFormula( part1.getFontColorFormula(), part2.getFontColorFormula() ) )
         {
             return false;
         }
         // Two null font names count as equal. A null name never equals a non-null one.
-        if( part1.getFontName() == null )
-        {
-            if( part2.getFontName() != null )
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if( part2.getFontName() == null || !part1.getFontName().equals( part2.getFontName() ) )
-            {
-                return false;
-            }
-        }
-        if( !sameFormula( part1.getFontNameFormula(), part2.getFontNameFormula() ) )
-        {
-            return false;
-        }
-        if( part1.getFontSizeTwips() != part2.getFontSizeTwips() )
-        {
-            return false;
-        }
-        if( !sameFormula( part1.getFontSizeFormula(), part2.getFontSizeFormula() ) )
-        {
-            return false;
+        if( !ignored.contains( FontAspect.NAME ) && !Objects.equals( part1.getFontName(), part2.getFontName() ) )
+        {
+            return false;
+        }
+        if( !ignored.contains( FontAspect.NAME ) && !sameFormula( part1.getFontNameFormula(), part2.getFontNameFormula() ) )
+        {
+            return false;
+        }
+        if( !ignored.contains( FontAspect.SIZE ) && part1.getFontSizeTwips() != part2.getFontSizeTwips() )
+        {
+            return false;
+        }
+        if( !ignored.contains( FontAspect.SIZE ) && !sameFormula( part1.getFontSizeFormula(), part2.getFontSizeFormula() ) )
+        {
+            return false;
+        }
+        // Only style checks follow, including strikeout and underline.
+        if( ignored.contains( FontAspect.STYLE ) )
+        {
+            return true;
         }
         // Compared as one value, so every style flag it holds must match. Strikeout and underline
         // are checked separately below.
